The refund screen's full price and deducted amount can come out as long unrounded fractions, in exponent form for large sums, or stuck at the integer limit for very large whole ones. Present both as plain decimal numbers with at most two decimals, rounded half up, and with no needless trailing zeros, so that customers can read what they paid and what is withheld.

The state holds realPrice and deducted as text, and today that text is made inline, twice, with the same rule. If the value has no fractional part it goes through toInt, otherwise it is whatever Double.toString gives. That works for tidy values such as 5.0 and 2.5, but a price worked out from a percentage is often not tidy, and nothing here limits the digits. The RefundDialog sends the check and refresh events, so it probably shows these strings as they are.

Take a price of 100 where the full price works out at 142.85714285714286, as a 30 percent cut gives. The fraction is not zero, so that whole string is stored, and the deducted text is just as long. With the new formatting the two become "142.86" and "42.86", which still differ by exactly 100. Large values fail in two other ways. A full price of 14285714.2857 is stored in exponent form ending in E7, because Double switches notation at ten million, and a whole 3000000000.0 is clamped by toInt to "2147483647". They become "14285714.29" and "3000000000".

I want one private helper used for both fields, so the two amounts cannot drift apart in style. Rounding with Double arithmetic would fix the digits but leave the exponent form, and String.format follows the device locale unless told otherwise, which could change digits or separators in text that other code may read as a number. BigDecimal avoids both: valueOf starts from the decimal digits Double would print, setScale rounds half up, and toPlainString never uses an exponent. Since the scale is always two, a decimal point is always present, so trimming zeros and then the point cannot eat into a whole number: "100.00" ends as "100" and "0.00" as "0". Ordinary whole values therefore keep the text they have now.

The one input BigDecimal refuses is an infinite or NaN value, where valueOf throws. A cut of 100 percent would probably produce one, and today that simply ends up as the text "Infinity" or "NaN". Throwing inside the collector would be worse, so the helper returns the Double text for those values, exactly as now. Deciding what such a refund should say is a separate question. Rounding touches only the stored text; cut is still computed from the unrounded realPrice. If the incoming amount itself carries more than two decimals, the displayed difference may be off by one in the last place, which I accept.

A test should pin the 142.86 and 42.86 pair, the tidy "5" and "2.5" pair, a fractional value above ten million, a whole value above the integer limit, a zero deduction giving "0", and an infinite value that passes through without an exception. The comment about whole numbers losing their decimal part needs to mention the rounding as well.

@@ -13,6 +13,8 @@
 import app.interactors.execute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import ir.sollevo.payaneh.R
 import ir.sollevo.payaneh.data.dto.response.RefundTicketData
@@ -61,15 +63,13 @@
                         // cut of 2.5.
                         val cut = realPrice - price
 
-                        // Whole numbers lose their decimal part, so the example stores "5" and
-                        // "2.5".
+                        // Both are rounded to two decimals and whole numbers lose their decimal
+                        // part, so the example stores "5" and "2.5".
                         setState {
                             copy(
                                 data = data,
-                                realPrice = if (realPrice % 1.0 == 0.0) realPrice.toInt()
-                                    .toString() else realPrice.toString(),
-                                deducted = if (cut % 1.0 == 0.0) cut.toInt()
-                                    .toString() else cut.toString()
+                                realPrice = formatPrice(realPrice),
+                                deducted = formatPrice(cut)
                             )
                         }
                     }
@@ -91,6 +91,23 @@
                 }
             }.launchIn(viewModelScope)
 
+    }
+
+
+    /**
+     * Turns a computed price into plain decimal text with at most two decimals, rounded half up
+     * and without trailing zeros; large values never use the exponent form.
+     */
+    private fun formatPrice(value: Double): String {
+        // BigDecimal rejects infinite and NaN values, so these keep the text Double gives them.
+        if (value.isInfinite() || value.isNaN()) return value.toString()
+
+        // The scale is always two, so there is a decimal point and the trimming stops at it.
+        return BigDecimal.valueOf(value)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
     }
 
 
